The media notification often shows the wrong artist and title for what the radio sends. When only one combined "artist - title" value arrives, anything after a second " - " is dropped, so "Artist - Song - Remix" appears as just "Song". Whitespace-only values count as real text, which leaves an empty title. A value starting with " - " also gives a blank title. When an update carries no metadata at all, the previous track's texts stay on screen. The notification should show the full title, fall back to the app name instead of a blank, and never keep stale texts.

constructAndSetTexts decides what title and text the notification shows. It first checks whether each value is present, using `artist != null && !artist.isEmpty()`, and the same test for the track. With both present it uses them directly. With only one present it treats that one as a combined "artist - title" string. If the value equals the app name, or splitting on " - " gives fewer than two parts, the app name becomes the title and the whole value becomes the text. Otherwise element 0 becomes the title and element 1 becomes the text.

The first weakness is the split. `split(" - ")` has no limit and the code reads only indexes 0 and 1, so everything past the second separator is thrown away. The existing comment admits this ("A - B - C" shows "A" and "B"), but track names like "Artist - Song - Radio Edit" are common on streams, and losing the remainder is a bug, not a design choice. The fix is to split at the first separator only, with a limit of 2, so the second part keeps the rest of the string, separators included.

The second weakness is the presence test. It checks isEmpty on the raw string, so a value of "   " counts as present. With a blank artist and a track of "Song", the both-present branch runs and sets the title to `"   ".trim()`, which is "". The notification then shows an empty title above "Song". Trimming first and testing the trimmed value fixes this. The same blank artist and "Song" then go through the track-only path: "Song" has no separator, so the title becomes the app name and the text "Song".

The third weakness concerns empty halves. The split runs on the untrimmed value, and the parts are only trimmed afterwards. A value like " - Song" splits into "" and "Song", which passes the length check and produces an empty title. Once the value is trimmed before splitting, " - Song" becomes "- Song", which has no " - " and falls back to the app name. A case like "A -  - " can still yield odd pieces, so I also require both trimmed halves to be non-empty before using them. Otherwise the app-name fallback applies, as it already does for a single part.

The fourth weakness is that nothing happens when neither value has text. The comment says the builder keeps its earlier title and text. In startNotify the builder is brand new, so the notification simply has no text. RadioService also calls updateContentText on later metadata changes, and there the builder is the long-lived one, so the previous song's artist and title stay visible after the stream reports nothing. That is misleading, so this case should explicitly set the app name as title and clear the text with null, which NotificationCompat.Builder accepts for setContentText.

The artist-only and track-only branches are identical apart from which variable they read. They were copied, and both carry the same truncation bug. Rather than fixing the split twice, I move the combined-string handling into one private helper that takes the already trimmed value and sets both texts. Both branches then call it. This keeps the two paths from drifting apart again and makes the rules easier to state in one comment.

The helper keeps the existing app-name rule: a value equal to `service.getString(R.string.app_name)` is shown as title app name and text app name, exactly as before. The comparison now runs on the trimmed value, which matches the old `artist.trim().equals(...)`. I fetch the app name once into a local instead of calling getString up to twice.

Two worked examples. For a single value "Artist - Song - Remix", the present code sets the title "Artist" and the text "Song". The new code splits into "Artist" and "Song - Remix" and sets exactly those. For artist "Band" and track "  ", the present code takes the both-present branch, because "  " is not empty, and shows "Band" over an empty text. The new code sees an empty trimmed track and routes "Band" through the helper. "Band" has no separator, so it shows the app name over "Band", consistent with how the artist-only case already behaved.

Some behaviour stays the same. Both values present and non-blank still give title artist and text track, trimmed. A plain "A - B" still gives "A" and "B". A value with no separator still gives the app name and the value. No public signature changes: startNotify, updateContentText and cancelNotify keep their parameters, so RadioService still compiles and calls them as before.

Two comments need mending. The class header describes constructAndSetTexts and should mention the new fallback when neither value is given. The javadoc on updateContentText says a call before startNotify fails outside the catch "when either value has text". With the new else branch, the builder is touched in every case, so such a call now fails whatever the values are. I update that sentence rather than leave it false. I am not adding a null guard for the builder here, since that ordering requirement is already documented and is a separate concern.

A test for this logic should pin several cases. "A - B - C" alone gives "A" and "B - C". Blank artist plus "Song" gives the app name and "Song". " - Song" alone gives the app name and "- Song". "Artist -" alone gives the app name and "Artist -". The app name alone gives the app name twice. An update with two nulls after a populated notification gives the app name and no text. Two non-blank values should still be passed through trimmed.

Only the text-construction path and its comments change. The PendingIntent setup, channel creation and foreground handling are untouched, since none of them influence what title and text appear.

@@ -4,7 +4,8 @@
  * notification, keeps the builder in a field and promotes the service to the foreground.
  * updateContentText reuses that builder to change the text, so startNotify has to run first.
  * Artist and title text go through constructAndSetTexts, which splits an "artist - title" string
- * when only one value is given. cancelNotify leaves the foreground state and removes the
+ * when only one value is given and falls back to the app name when neither has text.
+ * cancelNotify leaves the foreground state and removes the
  * notification.
  */
 package lt.zalvanor.app.Utils.Radio;
@@ -131,45 +132,49 @@
 
     // With only one value present, an "artist - title" string is split into title and text.
     private void constructAndSetTexts(String artist, String trackTitle) {
-        // When neither value has text, no branch runs and the builder keeps its earlier title and
-        // text.
-        boolean hasArtist = artist != null && !artist.isEmpty();
-        boolean hasTrack = trackTitle != null && !trackTitle.isEmpty();
+        // Values that are null, empty or only whitespace count as missing.
+        String artistText = artist == null ? "" : artist.trim();
+        String trackText = trackTitle == null ? "" : trackTitle.trim();
 
-        if (hasArtist && hasTrack) {
-            builder.setContentTitle(artist.trim());
-            builder.setContentText(trackTitle.trim());
-        } else if (hasArtist) {
-            // Only the first two " - " parts are used, so "A - B - C" shows "A" and "B". A value
-            // equal to the app name, or one with no " - ", gets the app name as title.
-            if (artist.trim().equals(service.getString(R.string.app_name)) || artist.split(" - ").length < 2) {
-                builder.setContentTitle(service.getString(R.string.app_name));
-                builder.setContentText(artist.trim());
-            } else {
-                String authorText = artist.split(" - ")[0];
-                String trackText = artist.split(" - ")[1];
-                builder.setContentTitle(authorText.trim());
-                builder.setContentText(trackText.trim());
-            }
-        } else if (hasTrack) {
-            // Same rules as the artist-only branch. For example, "Song" splits into one part, so
-            // the title becomes the app name and the text "Song", while "A - B" gives the title
-            // "A" and the text "B".
-            if (trackTitle.trim().equals(service.getString(R.string.app_name)) || trackTitle.split(" - ").length < 2) {
-                builder.setContentTitle(service.getString(R.string.app_name));
-                builder.setContentText(trackTitle.trim());
-            } else {
-                String authorText = trackTitle.split(" - ")[0];
-                String trackText = trackTitle.split(" - ")[1];
-                builder.setContentTitle(authorText.trim());
-                builder.setContentText(trackText.trim());
-            }
+        if (!artistText.isEmpty() && !trackText.isEmpty()) {
+            builder.setContentTitle(artistText);
+            builder.setContentText(trackText);
+        } else if (!artistText.isEmpty()) {
+            setTextsFromCombined(artistText);
+        } else if (!trackText.isEmpty()) {
+            // Same rules as the artist-only branch.
+            setTextsFromCombined(trackText);
+        } else {
+            // With nothing to show, the app name replaces whatever an earlier call left behind.
+            builder.setContentTitle(service.getString(R.string.app_name));
+            builder.setContentText(null);
+        }
+    }
+
+    /**
+     * Sets title and text from one trimmed "artist - title" value. Only the first " - " splits,
+     * so "A - B - C" shows "A" and "B - C". A value equal to the app name, one with no " - ", or
+     * one whose halves would be empty gets the app name as title and the whole value as text.
+     * For example, "Song" shows the app name and "Song", while "A - B" shows "A" and "B".
+     */
+    private void setTextsFromCombined(String combined) {
+        String appName = service.getString(R.string.app_name);
+        String[] parts = combined.split(" - ", 2);
+        String authorText = parts.length == 2 ? parts[0].trim() : "";
+        String trackText = parts.length == 2 ? parts[1].trim() : "";
+
+        if (combined.equals(appName) || authorText.isEmpty() || trackText.isEmpty()) {
+            builder.setContentTitle(appName);
+            builder.setContentText(combined);
+        } else {
+            builder.setContentTitle(authorText);
+            builder.setContentText(trackText);
         }
     }
 
     /**
      * Texts are set on the builder before the try block, so a call made before startNotify fails
-     * outside the catch when either value has text. notify with the same id then replaces the
+     * outside the catch whatever values are given. notify with the same id then replaces the
      * foreground notification in place.
      */
     void updateContentText(String artist, String trackTitle) {
